The seek bar can only be moved by touch. On devices driven by a D-pad or keyboard, such as TV boxes or with a remote, the video player's progress bar cannot be reached or moved at all. It never takes focus and ignores key presses. The bar should take focus and move by a sensible step on left and right presses, staying inside 0..max. A step should also reach listeners the same way a short drag does, so the player actually seeks. Callers should be able to change the step size; by default it should scale with max.

Right now the bar reacts only through onTouchEvent. It never calls setFocusable and has no key handling, so a plain View that is not focusable gets skipped by D-pad focus search. Even if it got focus, left and right would fall through to the default handling and nothing would move. For a video control that is a real gap. Without a touchscreen the user cannot seek.

What I want is the usual seek bar key behaviour. The view becomes focusable, and DPAD_LEFT and DPAD_RIGHT move the progress by an increment. The new value is reported with fromUser true, just as touch does. I override onKeyDown and import KeyEvent. Touch handling stays as it is.

The step size needs a default that makes sense for very different max values. The player sometimes sets max to 100 and sometimes to the stream duration, which is probably in milliseconds. A fixed step of 1 would be useless for the second case. So the default follows max: a twentieth of it, rounded, and never below 1. The field starts at 5, which matches the initial mMax of 100. setMax recomputes it, unless a caller has chosen a value through the new setter, which I track with a boolean. Without that flag, a later setMax would silently undo the caller's choice. The setter takes the absolute value and floors it at 1, so a zero or negative argument can't make the keys dead or inverted. A getter comes along with it.

Listeners need care. The touch path calls onStartTrackingTouch on ACTION_DOWN, then setProgress with fromUser true, then onStopTrackingTouch on up. The player control seeks the video in its stop-tracking callback, reading seekBar.getProgress(). If a key step only called onProgressChanged, the thumb would move but playback would not. So each key step goes through start, then setProgress(newProgress, true), then stop. It behaves like a one-step gesture. setProgress still calls the listener before assigning mProgress, as documented, so nothing changes there. The comment on OnSeekBarChangeListener says start and stop bracket a touch gesture, which will no longer be the whole truth. I update it to mention the key step too.

Range handling needs thought because the setters do not clamp mProgress. A caller can leave it at, say, 120 with max 100. If I just added the step and then clamped, a right press from 120 would give 125, clamped to 100. The progress would drop while the user pressed right. So I first clamp the current value into 0..mMax, then add the step and clamp again. If the result equals the clamped current value, the bar is already at that end. In that case I return super.onKeyDown instead of consuming the key, so focus can move on to the neighbouring view. That is also what a user expects at the edges. With 120 of 100 and a right press, the current value clamps to 100, the target stays 100, and the key is passed on with nothing changed. A left press gives 95.

A few concrete values. With max 100 and progress 50, pressing right today does nothing, since the view never gets focus. With the new code the increment is 5, so the listener sees start, onProgressChanged(this, 55, true), then stop, and mProgress becomes 55. If the player sets max to 600000, setMax makes the increment Math.round(600000 / 20f), which is 30000. One press then moves a thirtieth... no, a twentieth of the length. At progress 0, a left press clamps to 0, which equals the current value, so the key is not consumed.

Edge cases: with max 0 the default increment becomes 1, and both clamps pin the value to 0, so no step happens and keys pass through. calculateWidths already divides by mMax, and that is untouched. A negative max also collapses to 0 through the clamps. A huge explicit increment could overflow current + delta. That is an unrealistic value and I don't guard against it.

I thought about reacting to the enabled state for keys. The touch path ignores isEnabled() today, though, and adding that check only for keys would make the two inputs disagree. That belongs in a separate change. I also don't add a handler for other keys like plus and minus; they go to super unchanged.

A test should check several things. The view is focusable after construction. The default increment is 5 at max 100 and follows setMax until setKeyProgressIncrement is called, then stays fixed. A right press from 50 yields 55 with start, change (fromUser true) and stop in that order. Presses at 0 going left, or at max going right, return false and notify nobody. An out-of-range progress of 120 with max 100 goes to 95 on left and is left alone on right.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,12 @@
     private int mMax = 100;
     private float mProgressWidth = 0;
     private float mSecondaryProgressWidth = 0;
+    /**
+     * How far one D-pad left or right press moves the progress. Follows mMax (a twentieth of it,
+     * at least 1) until it is set explicitly through setKeyProgressIncrement.
+     */
+    private int mKeyProgressIncrement = 5;
+    private boolean mKeyProgressIncrementSet = false;
 
     private OnSeekBarChangeListener mSeekListener;
 
@@ -105,6 +112,9 @@
         mThumbPaint.setFilterBitmap(true);
         mThumbPaint.setDither(true);
 
+        // Focusable so that D-pad left and right presses reach onKeyDown.
+        setFocusable(true);
+
         // Before the first layout insideLeft and insideRight are both 0, so both widths stay 0
         // until onSizeChanged recomputes them.
         calculateWidths();
@@ -171,6 +181,9 @@
 
     public void setMax(int max) {
         this.mMax = max;
+        if (!mKeyProgressIncrementSet) {
+            mKeyProgressIncrement = Math.max(1, Math.round(max / 20f));
+        }
         calculateWidths();
         invalidate();
     }
@@ -255,6 +268,51 @@
         return true;
     }
 
+    /**
+     * Sets the step for one D-pad left or right press; zero or negative values become at least
+     * 1. Once set, setMax no longer changes it.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(1, Math.abs(increment));
+        mKeyProgressIncrementSet = true;
+    }
+
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -mKeyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = mKeyProgressIncrement;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Start from the progress clamped into 0..mMax, since the setters do not clamp it.
+        int current = Math.max(0, Math.min(mMax, mProgress));
+        int newProgress = Math.max(0, Math.min(mMax, current + delta));
+        if (newProgress == current) {
+            // Already at the end in this direction; let focus move on instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key step is reported like a one-step gesture, so listeners that seek on stop
+        // tracking react to it as well.
+        if (mSeekListener != null) {
+            mSeekListener.onStartTrackingTouch(this);
+        }
+        setProgress(newProgress, true);
+        if (mSeekListener != null) {
+            mSeekListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -268,8 +326,8 @@
     }
 
     /**
-     * Start and stop bracket a touch gesture; onProgressChanged also fires for a programmatic
-     * setProgress, with fromUser false.
+     * Start and stop bracket a touch gesture and also each single D-pad left or right step;
+     * onProgressChanged also fires for a programmatic setProgress, with fromUser false.
      */
     public interface OnSeekBarChangeListener {
         public void onStartTrackingTouch(NGSNSeekBar seekBar);
